The item list on the sale screen does not keep its layout in step with what is shown. When the display mode in the screen's state changes by itself, the rows change style but the list keeps its old column arrangement. Switching between list and grid throws the cashier back to the top. The grid also always has three columns on phones and four on tablets, so wide screens get a few stretched tiles. Rows and arrangement should always match, the cashier's place should survive a switch, and wide lists should gain columns, never dropping below today's counts.

The item list has two things that depend on the display mode: the adapter, which is told through setDisplayMode, and the layout manager, which decides between one column and a grid. At present these are driven separately. changeItemDisplayClick does both, one after the other, but render only passes state.itemDisplayMode to the adapter and never touches the layout manager. setUpList picks a layout manager once from the mode it starts with, and after that only an explicit click can change it.

So if the state arrives with another mode than the one the view was set up with, the adapter moves on and the list stays behind: rows meant for a single column sit in a grid, or tiles meant for a grid stretch across a single column. The likely way into this is a stored preference that the view model reads after the view is set up, though that has to be checked there. The cause does not depend on that path, because render handles every state and ignores half of what the mode means.

The second weakness is in applyLayoutManager itself. It always builds a fresh LinearLayoutManager or GridLayoutManager and assigns it, and a fresh manager starts at position 0. Take 60 items in list mode with item 24 at the top, scrolled 10 pixels past its edge. Tapping grid today shows items 0, 1 and 2 in the first row on a phone, and the cashier has to scroll down again. Even choosing the mode that is already active rebuilds the manager and jumps to the top.

The third is the column count. applyLayoutManager takes GRID_COLUMNS_TABLET or GRID_COLUMNS_PHONE, so 4 or 3, and asks nothing about the width the list really has. On a phone at density 2 whose list is 800dp wide, that is 1600 pixels over 3 columns, about 533 pixels or 266dp per tile. The device type alone cannot tell a narrow pane from a wide one.

These three belong together because they all come down to who decides the list's arrangement and when. I want one function that brings adapter and layout manager to a mode, called from both render and changeItemDisplayClick, and one place that builds a manager. I call the first applyDisplayMode and the second createLayoutManager. setUpList uses the builder directly, since a new view has no earlier place to carry over.

Since render runs for every state, applyDisplayMode must cost nothing when the mode is unchanged, otherwise every emission would replace the manager. I keep the mode the current manager was built for in appliedDisplayMode and return early when it matches. I considered checking whether the present manager is a GridLayoutManager instead, which needs no field. But every mode other than LIST gives a grid, so if there are several such modes that check would not rebuild between them, where a click does today. Comparing modes keeps that behaviour. setUpList writes the field for each new view, so a value left from an earlier view never decides anything.

For the place in the list I ask the old manager for its saved instance state and give it to the new one. GridLayoutManager extends LinearLayoutManager and both use the same saved form, an anchor position with a pixel offset, so it carries across in either direction. In the example above the anchor is position 24 with an offset of minus 10, and the three column grid opens on the row that begins with item 24. The obvious alternative, findFirstVisibleItemPosition followed by a scroll, finds nothing when the old manager has not laid out any rows, while the saved state also passes on a place that is still waiting to be applied.

The state is read before setDisplayMode is called on the adapter. The adapter probably notifies the list when its mode changes, and I prefer to take the anchor while the rows are still the ones the cashier sees.

For the columns I first thought of a layout change listener that computes a count and posts it. That draws one frame with the wrong number of columns and leaves a posted task that can run after the view is gone. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren is simpler: the width is known by then, the count is right when the children are placed, and any later resize passes through the same method. Setting the same count again is a no-op, and RecyclerView holds back layout requests raised during its own layout pass, so this does not loop.

The count is the usable width, less the side paddings, divided by a minimum cell width of 120dp on phones and 160dp on tablets, with today's 3 and 4 as the floor. The 800dp phone list gives 1600 divided by 240, so 6 columns of about 266 pixels. A 360dp list gives 720 divided by 240, which is 3, as now. A 344dp list would give 2 by division alone, and the floor keeps it at 3. A tablet list of 640dp keeps 4, and one of 1280dp goes from 4 to 8.

A few edges remain. Before anything is laid out the width is 0, the division gives 0 and the floor applies, so the span count is never invalid. If the old manager has no rows, its saved state has no valid anchor and the new list simply starts at the top. If the items change together with the mode and the anchor lies past the end of the shorter list, the layout manager discards it rather than failing. When the anchor is not the first cell of its row, the grid shows the whole row: list position 25 becomes the row starting at 24, and going back to the list then starts at 24. That small shift is acceptable.

changeItemDisplayClick still records the mode in the view model first, even without a view, and touches the list only when a view exists. The view model then probably emits a state with the same mode, and render finds nothing left to do. Choosing the active mode again no longer jumps to the top, which is the one difference a caller of that method might notice beyond the kept place. No public signature changes; the home screen and the category collector mostly drive this screen through other methods such as refreshForBarcode and setToolbarTitle, which I leave alone.

The comment on the column constants becomes false, because the numbers are now a minimum and not the count, so it has to be reworded. The comment inside changeItemDisplayClick about recording the mode without a view still holds.

A test should emit a state whose mode differs from the one the view was set up with and check that the manager switches between a plain linear one and a grid. It should scroll to item 24, switch to grid and back, and check that item 24 stays in the first visible row both times. Emitting two states with the same mode should leave the same manager instance in place. For the grid, laying the list out at 360dp, 344dp and 800dp on a phone should give 3, 3 and 6 columns, and resizing an existing list should change the count without a new manager.

@@ -9,6 +9,7 @@
  */
 package com.jalrorex.ui.sale
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ban.card.payanywhere.R
 import ban.card.payanywhere.databinding.FragmentSellBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -86,6 +88,11 @@
      * Kept so that a menu built later uses the latest value.
      */
     private var cashDrawerActive = false
+    /**
+     * The mode the list's current layout manager was built for. Written by setUpList for each new
+     * view, so a value left over from an earlier view is never compared.
+     */
+    private var appliedDisplayMode: ItemDisplayMode? = null
 
     /** Applies every state of [viewModel] to the views. */
     val stateCollector = FlowCollector<SellViewModel.SellState> { state -> render(state) }
@@ -169,18 +176,47 @@
         )
         itemAdapter = adapter
         binding.itemRecyclerList.adapter = adapter
-        applyLayoutManager(mode)
-    }
-
-    private fun applyLayoutManager(mode: ItemDisplayMode) {
+        // A new view has no earlier place in the list to carry over.
+        binding.itemRecyclerList.layoutManager = createLayoutManager(mode)
+        appliedDisplayMode = mode
+    }
+
+    /**
+     * Brings the adapter and the layout manager to [mode] together, keeping the item at the top of
+     * the list where it is. The layout manager is replaced only when the mode really changes, so
+     * this can be called for every state.
+     */
+    private fun applyDisplayMode(mode: ItemDisplayMode) {
         val list = binding.itemRecyclerList
-        // LIST gives a single column; any other mode gives a grid of 4 columns on tablets and 3 on
-        // phones.
-        list.layoutManager = if (mode == ItemDisplayMode.LIST) {
-            LinearLayoutManager(requireContext())
-        } else {
-            GridLayoutManager(requireContext(), if (deviceUtil.isTablet()) GRID_COLUMNS_TABLET else GRID_COLUMNS_PHONE)
-        }
+        val modeChanged = mode != appliedDisplayMode
+        // Read before the adapter changes, while the rows are still the ones the user sees.
+        val place = if (modeChanged) list.layoutManager?.onSaveInstanceState() else null
+        itemAdapter?.setDisplayMode(mode)
+        if (!modeChanged) return
+
+        val layoutManager = createLayoutManager(mode)
+        list.layoutManager = layoutManager
+        appliedDisplayMode = mode
+        // The list and the grid share one saved form (an anchor item and its offset), so the place
+        // carries over in both directions. Without any rows it has no anchor and is ignored.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun createLayoutManager(mode: ItemDisplayMode): LinearLayoutManager {
+        // LIST gives a single column; any other mode gives a grid that fits its columns to the
+        // width of the list.
+        if (mode == ItemDisplayMode.LIST) {
+            return LinearLayoutManager(requireContext())
+        }
+        val tablet = deviceUtil.isTablet()
+        val minCellWidthDp = if (tablet) GRID_CELL_MIN_WIDTH_DP_TABLET else GRID_CELL_MIN_WIDTH_DP_PHONE
+        return WidthFittingGridLayoutManager(
+            requireContext(),
+            if (tablet) GRID_COLUMNS_TABLET else GRID_COLUMNS_PHONE,
+            (minCellWidthDp * resources.displayMetrics.density).toInt()
+        )
     }
 
     private fun setUpButtons(tablet: Boolean) = with(binding) {
@@ -246,7 +282,8 @@
         // Nothing to draw without a view.
         if (view == null) return
         submitItems(state.items)
-        itemAdapter?.setDisplayMode(state.itemDisplayMode)
+        // The mode can change without a click, so the layout manager has to follow the state too.
+        applyDisplayMode(state.itemDisplayMode)
 
         // The empty layout and the list are swapped: exactly one of them is visible.
         val empty = state.isEmptyItems
@@ -302,8 +339,7 @@
         // while a view exists.
         viewModel.updateDisplayMode(itemDisplayMode)
         if (view != null) {
-            itemAdapter?.setDisplayMode(itemDisplayMode)
-            applyLayoutManager(itemDisplayMode)
+            applyDisplayMode(itemDisplayMode)
         }
     }
 
@@ -385,9 +421,36 @@
         @JvmField
         val TAG: String = SellFragment::class.java.simpleName
         /**
-         * Grid column counts used by applyLayoutManager.
+         * Fewest grid columns, however narrow the list is.
          */
         private const val GRID_COLUMNS_PHONE = 3
         private const val GRID_COLUMNS_TABLET = 4
+        /**
+         * Cell width in dp that a column must reach before the grid goes beyond its fewest columns.
+         */
+        private const val GRID_CELL_MIN_WIDTH_DP_PHONE = 120
+        private const val GRID_CELL_MIN_WIDTH_DP_TABLET = 160
     }
 }
+
+/**
+ * A vertical grid that chooses its column count from its own width. It takes as many columns of at
+ * least [minCellWidthPx] as fit between the side paddings, but never fewer than [minColumns], even
+ * if the cells then become narrower than that.
+ */
+private class WidthFittingGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minCellWidthPx: Int
+) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the first frame already has the
+        // right columns and every resize is picked up. Setting an unchanged count does nothing.
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(availableWidthPx: Int): Int =
+        (availableWidthPx / minCellWidthPx).coerceAtLeast(minColumns)
+}
